When someone has typed only part of an account or meeting number, the entry screens do not say why they cannot continue yet. Show how many digits are still missing while the number is incomplete, so a dropped digit is easy to notice.

Both entry fields reduce input to digits and cut it to a fixed length, six for the account and nine for the meeting number. Login needs exactly six digits, and the guest button probably applies the same rule with nine. What neither card does is react to a partial number. The required length is stated in the text passed to `AuthField`, and some of that text probably disappears once typing starts. The filter adds to the confusion, because characters it rejects vanish silently.

I want a small line directly under each field that counts down the missing digits. Putting it through `error` or the guest notice would be wrong: both are drawn in red and come from the snapshot, while an unfinished number is ordinary local input. I also don't want to let a short number be submitted just to complain about it afterwards. Since the two cards need the same behaviour, one private composable taking the typed length, the required length and a test tag keeps the wording and the range rule in one place. It uses the muted `Ui.sub` colour so it reads as guidance.

Take "12a3" in the account field. It filters to "123", and today the card shows nothing about the shortfall; with the hint it says "还需输入 3 位数字". Pasting "123 456 78" as a meeting number leaves "12345678", eight digits that are easy to mistake for nine, and the hint says "还需输入 1 位数字".

The hint should stay away at both ends: an empty field needs no countdown, and a complete one has nothing missing. The range `1 until required` gives exactly that, and truncation means the length never exceeds the requirement. An earlier login error can still be on screen while a new account is typed; the hint then sits above it and leaves it alone. A test should pin lengths zero, one, one short and full for both fields, finding the line by its tag.

@@ -107,6 +107,8 @@
             // six-character budget. For example, "12a34-5678" filters to "12345678" and take(6)
             // gives "123456".
             AuthField("输入管理员分配的 6 位数字账号", "请输入 6 位数字账号", "login_account", account, onChange = { account = it.filter { c -> c in '0'..'9' }.take(6) }, enabled = !snapshot.busy)
+            // The count uses the filtered draft, so dropped characters show up as missing digits.
+            DigitsLeftHint(typed = account.length, required = 6, tag = "login_digits_left")
             error?.let { Label(it, size = 13, line = 20, color = Ui.red, modifier = Modifier.testTag("auth_error")) }
             // Submit needs exactly six digits and a non-busy snapshot. Focus is cleared before
             // onLogin runs so the keyboard closes first. While busy, the label switches to the
@@ -172,6 +174,7 @@
             // The meeting number uses the same digit filter, capped at nine. For example, "123 456
             // 789" becomes "123456789". The field is locked while the snapshot is busy.
             AuthField("会议号", "请输入 9 位数字会议号", "guest_meeting_number", code, enabled = !state.busy, onChange = { code = it.filter { c -> c in '0'..'9' }.take(9) })
+            DigitsLeftHint(typed = code.length, required = 9, tag = "guest_digits_left")
             Label("请向主持人获取会议号。开启等候室的会议需要主持人批准。", size = 13, line = 20, color = Ui.sub)
         }
         // A non-null notice is shown in red below the card. A null notice draws nothing.
@@ -263,6 +266,21 @@
                 content = content,
             )
         }
+    }
+}
+
+/**
+ * Tells the user how many digits are still missing while a number is partly typed. An empty field
+ * and a complete number both draw nothing.
+ */
+@Composable
+private fun DigitsLeftHint(
+    typed: Int,
+    required: Int,
+    tag: String,
+) {
+    if (typed in 1 until required) {
+        Label("还需输入 ${required - typed} 位数字", size = 12, line = 19, color = Ui.sub, modifier = Modifier.testTag(tag))
     }
 }
 
